When a safety task has pending records and check items, one failed record upload currently keeps every check item of that task from being sent, even those that belong to exec tasks whose records were all accepted. If the server keeps refusing one record, unrelated check items stay on the device from sync to sync. A failed record should hold back only the check items that share its exec_task_id, and the rest should go out in the same sync. Records still go first, each failure is still reported, and the task flags stay set unless everything was accepted.

The upload works in two groups. Records go out first, and a `CountDownLatch` sized to `uploadedRecords.size` blocks until each record has had a response. The check items follow, but only if `uploadFailed` is still false. That variable is a single Boolean for the whole call, and any failing record sets it to true. The second group therefore knows that something went wrong, but not which record it was, so its only choices are to send every check item or none.

That is too coarse for the data at hand. Both the record and the check item carry an `exec_task_id`, and both are posted under it: `addCheckRecord` takes `uploadRecord.exec_task_id` and `addRecordCheckItem` takes `uploadCheckItem.exec_task_id`. The sensible reason for sending records first is that a check item probably needs the record of its own exec task on the server. A check item of a different exec task has no such need, yet today it is skipped all the same.

Take a task with two pending records, one with `exec_task_id` 11 and one with 12, plus two check items for 11 and one for 12. The record for 11 is accepted and the record for 12 is refused. Under the present lines `uploadFailed` becomes true, the condition on the second group is false, and none of the three check items is sent. The two items for 11 are left behind although their record has just arrived on the server.

The loss is not only a delay. A refused record keeps its `upload_flag`, so the next sync probably picks it up again. If the server refuses it again for the same reason, `uploadFailed` is true again and the check items are skipped again. One bad record can thus hold back the check items of the whole task for as long as it stays bad, and nothing the user does on the other exec tasks helps.

What I need from the first group is the list of records that failed instead of a Boolean. From that list I take the set of `exec_task_id` values and drop the check items whose id is in it. In the example the set is {12}, so the two check items for 11 are sent and the one for 12 is not. If both are accepted, their `upload_flag` is set to 0 and saved, and the item for 12 keeps its flag for a later sync.

I consider simply removing the `!uploadFailed` condition, which would send all check items whatever happened to the records. That would post the check item for 12 without its record, which the present ordering clearly means to avoid. I also consider working through one exec task at a time, records and then its check items. That would isolate failures as well, but it would replace two rounds of parallel requests with one pair of rounds per exec task, and the sync would take longer for no further gain.

Both groups have the same shape: a latch, a loop, a success callback that clears the flag, and an error callback that reports through `ErrorHandler` and counts down in a `finally`. Collecting failures would mean writing the same bookkeeping twice. I move that shape into one private generic function, `uploadGroup`, which returns the failed items. The caller supplies the request and the step that marks an item as uploaded, so each group keeps its own HTTP call and its own error code, "Safety08" or "Safety09".

The function hands two ready-made consumers to the `send` lambda and lets that lambda call `subscribe`. I prefer this to having the lambda return the request, because then `uploadGroup` would have to name the reactive type and the response type, neither of which matters to it. A `Consumer<Any?>` is accepted wherever a consumer of some narrower response type is wanted, so the same success callback fits both requests. The type parameter also spares me from naming the record and check item classes.

Threading needs a little more care than before. Several callbacks writing true to one Boolean cannot lose information, but several callbacks adding to a plain list can. Each request gets its own `createScheduler()` call, so the callbacks probably run in parallel, and I wrap the list with `Collections.synchronizedList`. Every add happens before the matching `countDown`, and the list is returned only after `await`, so the caller sees every failure and nobody is still writing while it maps over the result.

The order inside the callbacks has to stay as it is. On success the flag is cleared and saved before the count goes down, so an item is never counted as finished before its local state is written. On failure the handler runs inside `try`, and the `finally` registers the item and counts down even if `accept` throws. Without that, a throwing handler would leave the group waiting forever, or would let a failed record pass as accepted and release its check items.

The task flags must not be cleared too early. Today `updateTaskFlags` runs only when `uploadFailed` is false, and the equivalent is that both failure lists are empty. I do not need a separate test for check items that were held back, because an item is held back only when a record with its id failed, and then `failedRecords` is not empty. In the example the flags stay set, just as they do now.

The empty cases come out right without special treatment. A latch created with a count of 0 returns from `await` at once, so `uploadGroup` on an empty list returns an empty list and the `isNotEmpty` guards are no longer needed. With no pending records the set of failed ids is empty and every check item goes out, as today. With 4 accepted records and 2 check items, the first group waits for 4 responses, the second for 2, and the flags are cleared if those 2 are accepted.

One difference is visible to whoever listens for errors: a sync can now report "Safety08" for a record and "Safety09" for a check item of another exec task, where a record failure used to rule out the second. That follows from sending more, and each report is accurate. It still has to be checked that `ErrorHandler` does not itself end the sync. I leave `uploadRecordAttachments` where it is, called with the full list for each record, since that is a separate question.

A test should pin down the mixed case first: records for 11 and 12, the one for 12 failing, and an assertion that exactly the check items for 11 are posted and `updateTaskFlags` is not called. A second test should make all records fail and expect no check item request for their ids. A third should let everything succeed and expect the flags to be cleared once. It is also worth checking that a failing check item alone still leaves the task flags set.

@@ -2,9 +2,9 @@
  * Uploads the pending inspection records and check items of one task, with no download steps.
  * prepare reads the task id from the row key and the company, team and project ids from the row
  * bundle, then blocks on one latch while uploadRecords sends records first and check items second,
- * each group waiting for all of its responses. A failed record upload skips the check items, and
- * any failure leaves the task flags set. configure sets host and token on three HTTP services
- * before Process calls them.
+ * each group waiting for all of its responses. A failed record upload holds back only the check
+ * items with the same exec_task_id, and any failure leaves the task flags set. configure sets
+ * host and token on three HTTP services before Process calls them.
  */
 package cn.nordalix.building.biz.sync.service.safety
 
@@ -22,6 +22,7 @@
 import cn.nordalix.building.sync.upload.SafetyRecordUploadHelper
 import cn.nordalix.bizcore.sync.api.CommonBizHttpService
 import io.reactivex.functions.Consumer
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 
 class SyncSafetyRecordUploadService : SyncBizService {
@@ -98,61 +99,38 @@
                 latch.countDown()
                 return
             }
-            // Written from every upload callback in both groups; one failure keeps it true for the
-            // rest of the call.
-            var uploadFailed = false
-            if (uploadedRecords.isNotEmpty()) {
-                // One countdown per record. await returns only when every record has had a
-                // response, successful or failed.
-                var uploadedRecordCountDownLatch = CountDownLatch(uploadedRecords.size)
-                uploadedRecords.forEach { uploadRecord ->
+            // Records go first; the failed ones decide which check items may follow.
+            val failedRecords = uploadGroup(uploadedRecords, "Safety08",
+                send = { uploadRecord, onAccepted, onFailed ->
                     SafetyRecordUploadHelper.uploadRecordAttachments(uploadedRecords, taskId)
                     SafetyHttpService.getInstance().addCheckRecord(companyId, groupId, projectId, taskId, uploadRecord.exec_task_id, uploadRecord, createScheduler())
-                            .subscribe(Consumer {
-                                // Flag cleared and saved only after the server accepts the record;
-                                // a failed record keeps its flag.
-                                uploadRecord.upload_flag = 0
-                                this.recordService.updateRecord(uploadRecord)
-                                uploadedRecordCountDownLatch.countDown()
-                            }, Consumer<Throwable> {
-                                // finally still sets the flag and counts down even if accept
-                                // throws, so the await below can return.
-                                try {
-                                    ErrorHandler("Safety08", currentRow).accept(it)
-                                } finally {
-                                    uploadFailed = true
-                                    uploadedRecordCountDownLatch.countDown()
-                                }
-                            })
-                }
-                // Blocks until every record has had a response, successful or failed.
-                uploadedRecordCountDownLatch.await()
-            }
+                            .subscribe(onAccepted, onFailed)
+                },
+                markUploaded = { uploadRecord ->
+                    // Flag cleared and saved only after the server accepts the record; a failed
+                    // record keeps its flag.
+                    uploadRecord.upload_flag = 0
+                    this.recordService.updateRecord(uploadRecord)
+                })
 
-            // Check items start only after all record uploads have returned, and none failed.
-            if (uploadedCheckItems.isNotEmpty() && !uploadFailed) {
-                // Example: 4 records all accepted lets 2 check items start here, and this latch
-                // then needs 2 responses.
-                val checkItemCountDownLatch = CountDownLatch(uploadedCheckItems.size)
-                uploadedCheckItems.forEach { uploadCheckItem ->
+            // Check items start only after all record uploads have returned. One is held back only
+            // if a record with its own exec_task_id failed.
+            // Example: if the record of exec task 12 fails and that of 11 is accepted, the check
+            // items of 11 are sent and those of 12 keep their flag.
+            val failedExecTaskIds = failedRecords.map { it.exec_task_id }.toSet()
+            val sendableCheckItems = uploadedCheckItems.filter { it.exec_task_id !in failedExecTaskIds }
+            val failedCheckItems = uploadGroup(sendableCheckItems, "Safety09",
+                send = { uploadCheckItem, onAccepted, onFailed ->
                     SafetyHttpService.getInstance().addRecordCheckItem(companyId, groupId, projectId, taskId, uploadCheckItem.exec_task_id, uploadCheckItem, createScheduler())
-                            .subscribe(Consumer {
-                                uploadCheckItem.upload_flag = 0
-                                this.recordService.updateCheckItem(uploadCheckItem)
-                                checkItemCountDownLatch.countDown()
-                            }, Consumer<Throwable> {
-                                try {
-                                    ErrorHandler("Safety09", currentRow).accept(it)
-                                } finally {
-                                    uploadFailed = true
-                                    checkItemCountDownLatch.countDown()
-                                }
-                            })
-                }
-                checkItemCountDownLatch.await()
-            }
+                            .subscribe(onAccepted, onFailed)
+                },
+                markUploaded = { uploadCheckItem ->
+                    uploadCheckItem.upload_flag = 0
+                    this.recordService.updateCheckItem(uploadCheckItem)
+                })
             // Task flags are cleared only once both groups have completed without a failed upload.
-            if (!uploadFailed) {
+            // A check item is held back only after a failed record, so that case is covered too.
+            if (failedRecords.isEmpty() && failedCheckItems.isEmpty()) {
                 // Only this task's id is passed, with false.
                 this.taskService.updateTaskFlags(mutableListOf(taskId), false)
             }
@@ -160,5 +138,34 @@
             // completeStep.
             latch.countDown()
         }
+
+        /**
+         * Sends every item of one group, blocks until each has had a response, and returns the
+         * items that failed. An empty group returns at once.
+         */
+        private fun <T> uploadGroup(items: List<T>, errorCode: String,
+                                    send: (T, Consumer<Any?>, Consumer<Throwable>) -> Unit,
+                                    markUploaded: (T) -> Unit): List<T> {
+            // Callbacks may add failures from several threads.
+            val failedItems = Collections.synchronizedList(mutableListOf<T>())
+            val responseLatch = CountDownLatch(items.size)
+            items.forEach { item ->
+                send(item, Consumer<Any?> {
+                    markUploaded(item)
+                    responseLatch.countDown()
+                }, Consumer<Throwable> {
+                    // finally still notes the failure and counts down even if accept throws, so
+                    // the await below can return.
+                    try {
+                        ErrorHandler(errorCode, currentRow).accept(it)
+                    } finally {
+                        failedItems.add(item)
+                        responseLatch.countDown()
+                    }
+                })
+            }
+            responseLatch.await()
+            return failedItems
+        }
     }
 }
